When the key list cannot be loaded at startup, the servlet only prints a stack trace and still goes into service. Every later passcode request then runs without keys. Startup should fail clearly, so a broken deployment is not mistaken for a working one.

Today `init` builds the `keyList` inside a try block. It catches both `SQLException` and `ClassNotFoundException` with a bare `printStackTrace()` and then returns normally. The container treats a normal return as a successful start, so the servlet is put into service with `keys` still null. As the field comment admits, keys stays null, so each POST whose body is read successfully then creates a `DeviceTransactionExec` with null keys and calls `processPasscodeRequest`. That call has no catch, so whatever it does with the missing keys, probably a NullPointerException somewhere inside, goes to the container on every request. The real cause, a database or driver problem at startup, shows up only as a stack trace on stderr, and log4j, which the rest of the class uses, never records it.

The same method overrides `init(ServletConfig)` without calling `super.init(config)`. `GenericServlet` stores the config in that super call, so for this servlet `getServletConfig()` returns null and `getServletContext()` cannot work. I fix that here as well, because it is part of the same startup contract.

I want the failure to reach the container rather than be handled later. Throwing `ServletException` with the original exception as its cause is the signal the servlet API provides for this: the container does not place the servlet into service and reports the failure. An alternative is to retry building `keyList` lazily inside `doPost` when `keys` is null. That would change per-request behaviour and timing and would repeat the database work for every request, so I leave `doPost` alone. The field comment has to change, because `keys` can no longer stay null in a servlet that is in service.

Take a database that is unreachable at startup. Today the deployment looks healthy, and every POST whose body is read successfully gets as far as `processPasscodeRequest` with null keys and fails there. With the new lines, the error is logged through `log.error` with its cause, `init` throws, and no request ever reaches `doPost`. When the database is reachable, nothing changes, except that the config is now stored properly. A test should check that a failing `keyList` constructor makes `init` throw `ServletException` with the `SQLException` as its cause, and that `getServletConfig()` returns the passed config after a successful `init`.

@@ -31,7 +31,8 @@
   private static final Logger log = LogManager.getLogger();
   public final static String PROPERTIESFILE = Config.getValue("BASEPATH") + "conf/WikidCode.properties";
 
-  // Stays null if init fails, because init prints the error without rethrowing.
+  // Set by init; if it cannot be built, init throws so the servlet never goes into service
+  // with a null key list.
   keyList keys;
 
   public void destroy() {
@@ -39,12 +40,15 @@
   }
 
   public void init(ServletConfig config) throws ServletException {
+    super.init(config);
     try {
       keys = new keyList("wikidadmin", "");
     } catch (SQLException sqle) {
-      sqle.printStackTrace();
+      log.error("Could not load key list", sqle);
+      throw new ServletException("Could not load key list", sqle);
     } catch (ClassNotFoundException cnfe) {
-      cnfe.printStackTrace();
+      log.error("Could not load database driver", cnfe);
+      throw new ServletException("Could not load database driver", cnfe);
     }
   }
 
